Once the user refuses a device, that refusal holds for as long as the process lives. There is no way to take it back, and no way to refuse only for a while, so one hasty tap counts until the app restarts.

Callers should be able to refuse a device for a limited time, withdraw a refusal for the current device or for a named one, and ask how long the current device is still refused. If a device is refused more than once, the refusal that lasts longest should hold. A refusal given without a time must keep holding as it does today.

The class keeps refused names in refuseList, a raw List filled by addRefuseListDevice. addUserRefuseConnect passes it the current deviceUuid, and isUserRefuseConnect walks the list and answers true at the first name equal to that uuid. Neither the method that adds nor the one that asks ever takes a name out, and an entry carries nothing but the name. So a refusal is a plain yes for the rest of the process, and there is nowhere to say "not now".

That is awkward because a refusal is a user's answer to a prompt, and such answers change. IBaseActivityImpl calls addUserRefuseConnect, so the answer probably comes from a dialog on a screen. If the user presses the wrong button, or only wants peace for ten minutes, the present code offers no method that a screen could call to undo or limit it.

Two abilities are missing, and they belong together because both concern how long a refusal holds: giving it an end in advance, and ending it by hand. A third follows from the first. Once refusals can run out, a screen needs to know how much is left, or it cannot tell the user anything better than "refused". I keep the feature to those three and leave the decision about when to use them to the callers.

The storage has to change first. A list of names cannot hold an end time, and since duplicates are kept, withdrawing a name would mean hunting down every copy; a single remove would leave a second copy behind, and the device would still count as refused. A map from name to end time solves both: one entry per name, one removal, and a direct lookup in place of the loop. The field is private, so I can rename it to refuseEndTimes, which says what the values are. The raw type and the cast in the loop disappear along the way.

I considered posting a delayed task on the existing handler to remove a name when its time is up, since the class already runs its countdown that way. I decide against it. Every timed refusal would need its own Runnable, which would have to be cancelled on withdrawal and replaced on a longer refusal. Storing the end time and comparing it when somebody asks gives the same answer with no pending work. An ended entry stays in the map until it is next looked up, which costs one string and one number.

The clock matters. Wall time can jump when the user or the network sets it, which could stretch or cut a refusal. SystemClock.elapsedRealtime() only moves forward and keeps counting in deep sleep, so ten minutes with the phone in a pocket are ten minutes. It starts over on reboot, but the map lives only in memory and does not outlast the process, so the two can never disagree.

Refusals without a time must behave as they do now. I give them the end value REFUSE_NO_LIMIT, equal to Long.MAX_VALUE, and let the one-argument addRefuseListDevice delegate with that value. addUserRefuseConnect() still goes through that method, so the existing call from the activity side compiles and means what it means today. The constant is public because the remaining time can return it, and a caller has to recognise it before formatting a duration.

Adding a duration to the clock can overflow. With REFUSE_NO_LIMIT as the duration and any positive clock value, the plain sum would wrap to a negative number and the refusal would count as over at once. So I compare the duration with REFUSE_NO_LIMIT - now first, and anything at or above that becomes REFUSE_NO_LIMIT. This covers the unlimited case and absurdly long durations with the same line. A duration of zero or less refuses nothing, and empty or null names are ignored as before.

Refusing the same device twice needs a rule now that refusals differ. The later end wins. If the user has refused without limit, a ten-minute refusal from some other prompt must not quietly turn the first into a short one. If the old entry has already run out but has not been looked up since, its end lies in the past and any new end is greater, so the new refusal takes its place properly. Someone who really wants a shorter refusal withdraws first and refuses again.

Take a concrete case. The clock reads 1,000,000 and the current device is refused with a duration of 600,000. The stored end is 1,600,000. At 1,200,000 the remaining time is 400,000 and isUserRefuseConnect answers true. At 1,600,000 the difference is 0, the entry is dropped, the remaining time is 0 and the answer is false. Under the present lines the only thing a caller can do is add the name, and isUserRefuseConnect answers true at 1,200,000, at 1,600,000 and at every later moment.

For the unlimited case, refusing at 1,000,000 through addUserRefuseConnect() stores Long.MAX_VALUE, the remaining time comes back as that same value, and isUserRefuseConnect stays true, just as the list gives today. If removeUserRefuseConnect is called at 1,200,000, the entry is gone and the next question gets false. I make isUserRefuseConnect ask only whether the remaining time is above zero, so the two answers cannot drift apart.

The uuid itself can be null, since BleDispatcher passes null to setDeviceUuid when it has none. The loop copes with that through TextUtils.equals, and a HashMap accepts a null key in get and remove. Because null and empty names never go in, looking one up finds nothing and the device is not refused. Withdrawing an unknown name is equally harmless. HashMap is no more thread safe than ArrayList, so if some caller asks from a background thread that question is as open as before; it is worth checking, but it is not new.

clearDeviceCache needs a decision rather than code. Its resets put back the uuid, the connect type and the protocol choice, and do not touch the refusals. That is right: were they cleared there, refusing a device would mean nothing once the cache is reset. I put a comment there so nobody takes it for an oversight. It also explains why withdrawal exists by name as well as for the current device, because after the reset the current uuid no longer points at the refused one. The class description should state how long a refusal holds, too.

A test should set a uuid and pin down these points: an unlimited refusal stays in force and reports REFUSE_NO_LIMIT; a timed one is in force just before its end and over exactly at it; a timed refusal on top of an unlimited one changes nothing; a longer timed one extends a shorter one; a zero duration refuses nothing; and one withdrawal is enough even after the same device is refused twice. It should also check that a refusal survives clearDeviceCache once the same uuid is set again. The clock comes from Android, so the test probably needs a runner that can move SystemClock forward by hand.

@@ -2,18 +2,25 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fennora.sytaren.utils.L;
 
 /**
  * Single store for the current device's uuid, protocol choice and net connect type, plus names the
- * user refused. Its timer runs on the main looper.
+ * user refused. A refusal holds until it is taken back, until its time is up if it was given one,
+ * or until the process ends. The protocol timer runs on the main looper.
  */
 public class BleDeviceInfoManager {
+    /**
+     * Duration and remaining time of a refusal that has no time limit.
+     */
+    public final static long REFUSE_NO_LIMIT = Long.MAX_VALUE;
+
     private final static String TAG = "BleDeviceInfoManager";
     private static BleDeviceInfoManager instance;
 
@@ -29,7 +36,11 @@
      * -3 is the reset value, restored by clearDeviceCache.
      */
     private int netConnectType = -3;
-    private List refuseList = new ArrayList();
+    /**
+     * Refused device name mapped to the SystemClock.elapsedRealtime() value at which the refusal
+     * ends, or to REFUSE_NO_LIMIT. An ended entry is dropped when it is next looked up.
+     */
+    private final Map<String, Long> refuseEndTimes = new HashMap<>();
     private int currentTime = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timerTask = new Runnable() {
@@ -80,19 +91,45 @@
 
 
     public void addRefuseListDevice(String model) {
-        // Null or empty names are ignored; duplicates are kept.
-        if (!TextUtils.isEmpty(model)) {
-            refuseList.add(model);
-        }
-
+        addRefuseListDevice(model, REFUSE_NO_LIMIT);
+    }
+
+    /**
+     * Refuses the device for durationMs milliseconds from now, deep sleep included. A duration of
+     * zero or less refuses nothing.
+     */
+    public void addRefuseListDevice(String model, long durationMs) {
+        // Null or empty names are ignored.
+        if (TextUtils.isEmpty(model) || durationMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Compared before adding, because now + durationMs could overflow.
+        long endTime = REFUSE_NO_LIMIT;
+        if (durationMs < REFUSE_NO_LIMIT - now) {
+            endTime = now + durationMs;
+        }
+        // The refusal that lasts longest wins, so a timed one never shortens an unlimited one.
+        Long oldEndTime = refuseEndTimes.get(model);
+        if (oldEndTime == null || oldEndTime < endTime) {
+            refuseEndTimes.put(model, endTime);
+        }
     }
 
     public void addUserRefuseConnect() {
         addRefuseListDevice(deviceUuid);
     }
 
+    /**
+     * Refuses the current device for durationMs milliseconds only.
+     */
+    public void addUserRefuseConnect(long durationMs) {
+        addRefuseListDevice(deviceUuid, durationMs);
+    }
+
     public void clearDeviceCache() {
         L.d(TAG, "clearDeviceCache");
+        // Refusals are kept: they are the user's choice and must outlive the current device.
         deviceUuid = "";
         netConnectType = -3;
         useNewProtocol = false;
@@ -104,20 +141,49 @@
         return netConnectType;
     }
 
+    /**
+     * Milliseconds for which the current device is still refused: 0 if it is not refused,
+     * REFUSE_NO_LIMIT if the refusal has no time limit.
+     */
+    public long getUserRefuseRemainingTime() {
+        // Empty names never enter the map, so an empty uuid never counts as refused.
+        Long endTime = refuseEndTimes.get(deviceUuid);
+        if (endTime == null) {
+            return 0;
+        }
+        if (endTime == REFUSE_NO_LIMIT) {
+            return REFUSE_NO_LIMIT;
+        }
+        long remainingTime = endTime - SystemClock.elapsedRealtime();
+        if (remainingTime <= 0) {
+            refuseEndTimes.remove(deviceUuid);
+            return 0;
+        }
+        return remainingTime;
+    }
+
 
     public boolean isUserRefuseConnect() {
-        // Empty names never enter the list, so an empty uuid never counts as refused.
-        for (Object object : refuseList) {
-            String deviceName = (String) object;
-            if (TextUtils.equals(deviceName, deviceUuid)) {
-                return true;
-            }
-        }
-        return false;
+        return getUserRefuseRemainingTime() > 0;
     }
 
     public boolean needNewProtocol() {
         return useNewProtocol;
+    }
+
+
+    /**
+     * Takes back the refusal of the device, timed or not. A name that is not refused is ignored.
+     */
+    public void removeRefuseListDevice(String model) {
+        refuseEndTimes.remove(model);
+    }
+
+    /**
+     * Takes back the refusal of the current device.
+     */
+    public void removeUserRefuseConnect() {
+        removeRefuseListDevice(deviceUuid);
     }
 
 
